A stored record names a repository interface by its type id and its repository id. When a repository is later provided under another reference, every record written before that fails to load with "Repository not available: ", even though the repository is still there. Whoever creates the manager should be able to state which references replace a former one. A record whose own reference finds nothing should then load through these, tried in the given order. If they find nothing either, the failure message should name them too. Managers created without such information must behave as today, and the stored format must not change.

A record consists of two mandatory strings, "repositorytypeid" and "repositoryid". On reading, createRecord builds an EclipseFrontendRepositoryReference from them and asks it for the interface with findRepositoryInterface. If that returns null, RepositoryInterfaceNotFound is thrown immediately, and createDataElement turns it into an EXDataCreationFailed that carries an EXRepositoryInterfaceNotFound. There is exactly one attempt per record, and nothing between the null result and the exception gives anybody a say.

That is strict in a way that hurts stored data. The two strings are frozen at the time of writing, whereas the reference under which a repository is provided can change: it may get another id, or be served under another type id. The old record then points to nothing, although the person setting up the manager may know perfectly well where the repository went. Today that knowledge cannot be passed in, because the manager has no constructor besides the implicit one.

I want the manager to accept a list of pairs, each holding a former reference and the one that replaces it. The natural place to use it is the null branch of createRecord, since both the failed reference and the decision to give up are there. The stored fields, their names, their order and their mandatory flags stay untouched, so existing records remain readable and new ones look the same.

The order of lookups matters. I ask the stored reference first and go to the replacements only when it finds nothing. The opposite order, translating the strings before any lookup, would redirect a record even when its own repository is available, which is wrong if a former id is in use again or both repositories exist side by side. Trying the replacements second means they can only turn a failure into a success and never change which interface a working record yields.

I could instead handle this in createDataElement, where the not-found case is already recognised. But at that point the delegate factory has already failed, and what comes back there should be its data element; I would be doing the work of createRecord a second time outside of it. Making findRepositoryInterface itself aware of replacements would affect every other user of the reference class, which is too wide for something that concerns reading stored records.

Take a stored record with the values "files" and "alpha", where the repository is now provided as "files" and "beta". Under the present lines the reference for "alpha" finds null, and loading ends with "Repository not available: " followed by that reference. With a pair from ("files", "alpha") to ("files", "beta"), the first lookup still finds null, the pair matches, the second reference finds the interface, and createRecord returns it.

Now suppose "beta" is not available either. The failure keeps its type and its beginning, and the text continues with ", nor any replacement: " and the list of references that were tried. Somebody reading only the old text would check the former repository and not realise that the configured replacement is the one to fix. To get the list into the message, RepositoryInterfaceNotFound has to carry it next to the reference. I mark it transient like its neighbour, because the exception is only a vehicle out of createRecord.

For matching a pair against the failed reference I compare the type id and the repository id separately, through getRepositoryTypeID and getRepositoryID. Using the references as map keys would be shorter, but it would depend on EclipseFrontendRepositoryReference having value equality, which I would have to check first. Comparing the two ids is exactly what identifies a record here, so it is correct in either case. The list is probably short and is walked only after a failed lookup, so a linear search is fine.

Several pairs may name the same former reference. I keep them all and try them in the order of the list, so the caller decides on precedence. I do not follow chains: if one pair leads from "alpha" to "beta" and another from "beta" to "gamma", a record for "alpha" tries only "beta". Following chains would need protection against cycles and would make the message harder to interpret, and a caller can state the direct pair from "alpha" to "gamma" just as well. The constructor comment has to say this, because it is easy to assume otherwise.

The class currently relies on its implicit public constructor, and adding one with a parameter makes that disappear. I therefore declare a public constructor without parameters that passes an empty list. Such a manager finds no replacements, throws for the same references as before, and produces precisely the old message, since the extra text appears only when the list in the exception is not empty.

The list is copied on construction, so later changes to the caller's list have no effect and reading needs no lock for it. The data type is created in a field initializer, thus before the constructor body assigns the copy. That is harmless as long as the field is only read while a record is being loaded, which is the case because the access sits inside createRecord. I go through a private method of the manager, qualified with the outer class, so the call cannot accidentally bind to something the record data type inherits.

Writing should need no counterpart. An interface found through a replacement is an ordinary interface, and the reference written for it is probably the one it has now, so saving the data again would move a record to its current reference without further effort. I do not promise that in the comments, because it depends on what the reference class derives from the interface. The file comment and the class comment do need an addition, since they describe reading as a single lookup or do not mention replacements at all.

A test should cover five cases: a stored reference that is available wins even if a pair exists for it; an unavailable one loads through its replacement; with two replacements of which only the second is available, the second is used; with none available, the failure carries EXRepositoryInterfaceNotFound and names the replacements; and a manager from the parameterless constructor gives the unchanged text. A pair that shares only the type id or only the repository id with the record must not be applied, which deserves an assertion of its own.

@@ -2,12 +2,17 @@
  * Writes each repository interface as a record of two strings, the repository type id and the
  * repository id, and reads it back by looking that reference up again. On writing, both field
  * values come from one reference built for the interface, and the last one built is kept so that
- * the two reads for the same interface build it once. On reading, createRecord throws a private
- * runtime exception when no interface matches the reference. The wrapped data factory turns that
+ * the two reads for the same interface build it once. On reading, a reference that finds no
+ * interface gives way to the replacements stated for it at construction, and createRecord throws a
+ * private runtime exception when these find none either. The wrapped data factory turns that
  * exception, once it reaches createDataElement as the causing exception, into a failure carrying
  * EXRepositoryInterfaceNotFound.
  */
 package com.velrevia.frontend.eclipse.interFace.repositoryproviders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.lib.codec.data.EXDataAssemblingFailed;
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
@@ -25,8 +30,15 @@
 /**
  * The repository interface manager of the Eclipse frontend: repository interfaces are written as
  * the references the repository providers give them (EclipseFrontendRepositoryReference).
+ * References that have changed since they were written can be given replacements, which are used on
+ * reading only.
  */
 public class EclipseFrontendRepositoryInterfaceManager implements IRepositoryInterfaceManager {
+
+	/**
+	 * Pairs of a former reference and a reference replacing it, in the order they are to be tried.
+	 */
+	private final List<Tuple<EclipseFrontendRepositoryReference, EclipseFrontendRepositoryReference>> replacements;
 
 	private final AbstractStructuredDataType dataTypeForSerialization = new AbstractRecordDataType<IRepositoryInterfaceRO>(new String[] {"repositorytypeid", "repositoryid"}, //$NON-NLS-1$ //$NON-NLS-2$
 			new IDataType[] {DTString.getInstance(), DTString.getInstance()}, new int[] {AbstractRecordDataType.MANDATORY, AbstractRecordDataType.MANDATORY}) {
@@ -61,9 +73,18 @@
 			final EclipseFrontendRepositoryReference reference = new EclipseFrontendRepositoryReference((String) values[0], (String) values[1]);
 			final IRepositoryInterfaceRO repositoryInterface = reference.findRepositoryInterface();
 			if (repositoryInterface == null) {
+				// Replacements are only asked for now, so they never redirect a record whose own
+				// repository is available.
+				final List<EclipseFrontendRepositoryReference> replacementReferences = EclipseFrontendRepositoryInterfaceManager.this.getReplacementReferences(reference);
+				for (final EclipseFrontendRepositoryReference replacementReference : replacementReferences) {
+					final IRepositoryInterfaceRO replacementInterface = replacementReference.findRepositoryInterface();
+					if (replacementInterface != null) {
+						return replacementInterface;
+					}
+				}
 				// This exception is unchecked, so it can leave createRecord, and createDataElement
 				// below recognizes it by its type.
-				throw new RepositoryInterfaceNotFound(reference);
+				throw new RepositoryInterfaceNotFound(reference, replacementReferences);
 			}
 			return repositoryInterface;
 		}
@@ -96,10 +117,13 @@
 						return dataFactory.createDataElement();
 					} catch (final EXDataCreationFailed e) {
 						// For example, a record naming a repository that is no longer available
-						// fails with "Repository not available: " followed by its reference.
+						// fails with "Repository not available: " followed by its reference and by
+						// the replacements tried, if there are any.
 						if (e.getCausingException() instanceof RepositoryInterfaceNotFound) {
+							final RepositoryInterfaceNotFound notFound = (RepositoryInterfaceNotFound) e.getCausingException();
 							throw new EXDataCreationFailed(new EXRepositoryInterfaceNotFound("Repository not available: " //$NON-NLS-1$
-									+ ((RepositoryInterfaceNotFound) e.getCausingException()).reference));
+									+ notFound.reference
+									+ (notFound.replacementReferences.isEmpty() ? "" : ", nor any replacement: " + notFound.replacementReferences))); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						// Any other creation failure passes on unchanged.
 						throw e;
@@ -108,6 +132,41 @@
 			};
 		}
 	};
+
+	/**
+	 * Creates a manager that reads records by their own references only.
+	 */
+	public EclipseFrontendRepositoryInterfaceManager() {
+		this(Collections.<Tuple<EclipseFrontendRepositoryReference, EclipseFrontendRepositoryReference>> emptyList());
+	}
+
+	/**
+	 * Creates a manager that reads a record through replacements if its own reference finds no
+	 * repository interface.
+	 *
+	 * @param replacements
+	 *            pairs of a former reference and a reference replacing it. Several pairs may have the
+	 *            same former reference; they are tried in the order of the list. A replacement is not
+	 *            itself replaced by further pairs.
+	 */
+	public EclipseFrontendRepositoryInterfaceManager(final List<Tuple<EclipseFrontendRepositoryReference, EclipseFrontendRepositoryReference>> replacements) {
+		this.replacements = new ArrayList<Tuple<EclipseFrontendRepositoryReference, EclipseFrontendRepositoryReference>>(replacements);
+	}
+
+	/**
+	 * Returns the references replacing the given one, in the order they are to be tried.
+	 */
+	private List<EclipseFrontendRepositoryReference> getReplacementReferences(final EclipseFrontendRepositoryReference reference) {
+		final List<EclipseFrontendRepositoryReference> result = new ArrayList<EclipseFrontendRepositoryReference>();
+		for (final Tuple<EclipseFrontendRepositoryReference, EclipseFrontendRepositoryReference> replacement : this.replacements) {
+			// Both ids have to match, as they do in a record.
+			if (replacement.getT1().getRepositoryTypeID().equals(reference.getRepositoryTypeID())
+					&& replacement.getT1().getRepositoryID().equals(reference.getRepositoryID())) {
+				result.add(replacement.getT2());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Carries a reference that was not found out of createRecord.
@@ -121,8 +180,14 @@
 		 */
 		final transient EclipseFrontendRepositoryReference reference;
 
-		RepositoryInterfaceNotFound(final EclipseFrontendRepositoryReference reference) {
+		/**
+		 * The replacements tried in vain, not serialized either.
+		 */
+		final transient List<EclipseFrontendRepositoryReference> replacementReferences;
+
+		RepositoryInterfaceNotFound(final EclipseFrontendRepositoryReference reference, final List<EclipseFrontendRepositoryReference> replacementReferences) {
 			this.reference = reference;
+			this.replacementReferences = replacementReferences;
 		}
 	}
 
